Rows in the second-hand market list always show the brand, spec and description lines, even when a listing has no value for them. A missing brand shows as "品牌：null", and an empty description still takes up a blank line. Sellers often leave these fields out, so such rows look broken. Empty optional fields should simply not appear. Filled ones should look exactly as they do now.

Today `getView` writes the three optional fields without checking them. It sets `pinpai` to "品牌：" plus `goods.getPinpai()`, `xinghao` to "规格：" plus `goods.getXinhao()`, and `miaoshu` to `goods.getDescribe()`. In Java, string concatenation turns a null into the literal text "null". A goods item with no brand therefore shows "品牌：null". A blank spec shows the bare label "规格：". An empty description leaves an empty TextView that still takes up its line in the row. The name and price are different because every listing has them, so those two lines should stay as they are.

I want one small private helper in the adapter. It takes the TextView, the label and the value. When the value is null or only whitespace, it hides the view with `View.GONE`. Otherwise it sets label plus value and makes the view `View.VISIBLE` again. Resetting the visibility matters because rows are recycled through the `ViewHolder` tag. A row hidden for one item can be reused for an item that has a brand, and without the explicit `VISIBLE` it would stay hidden. The helper takes the value as `Object` and tests `toString().trim().length() == 0`. That way it relies only on standard Java and on nothing about the getters' exact return types beyond what the current concatenation already relies on. The description goes through the same helper with an empty label, so its visible text is unchanged.

Another option is to substitute placeholder text such as "未填写" for missing values. That keeps the row height fixed, but it still spends three lines on nothing and adds new user-facing strings. Putting the check inline three times in `getView` would also work, but the recycle-safe visibility reset would be repeated at each spot and would be easy to forget at one of them. `GONE` collapses the line instead of leaving a gap. The item layout probably still has to be checked in case one of these TextViews is an anchor for a sibling in a RelativeLayout. A gone anchor is treated as zero-sized, which is usually fine for a stacked list of text lines.

Some examples. With `getPinpai()` returning null, the current code shows "品牌：null" and the new code hides that line. With `getXinhao()` returning "X1`, both versions show "规格：X1", which is why that comment only gains a note about hiding. With `getDescribe()` returning "   ", the current code shows a whitespace line and the new code hides it. With `getDescribe()` returning "九成新", both show "九成新". Name, price and the image load through `ImageLoader` with `options` are not touched, and neither is the constructor `GetGoodsActivity` uses.

A test should cover one recycled row twice. First bind an item whose brand is null and check that `pinpai` is GONE. Then bind, with the same convertView, an item whose brand is "A" and check that it is VISIBLE with the text "品牌：A". It should also check that whitespace-only values count as empty and that non-empty values produce exactly the same text as before.

@@ -83,14 +83,28 @@
 		viewHolder.name.setText(goods.getName());
 		// e.g. jiage "99" shows "￥99"; the price string is shown as stored, with no formatting.
 		viewHolder.jiage.setText("￥" + goods.getJiage());
-		viewHolder.pinpai.setText("品牌：" + goods.getPinpai());
-		// e.g. getXinhao returning "X1" shows "规格：X1".
-		viewHolder.xinghao.setText("规格：" + goods.getXinhao());
-		viewHolder.miaoshu.setText(goods.getDescribe());
+		// 品牌、规格、描述为空时隐藏对应的行，而不是显示“null”或只有标签
+		setOptionalText(viewHolder.pinpai, "品牌：", goods.getPinpai());
+		// e.g. getXinhao returning "X1" shows "规格：X1"; null or blank hides the row.
+		setOptionalText(viewHolder.xinghao, "规格：", goods.getXinhao());
+		setOptionalText(viewHolder.miaoshu, "", goods.getDescribe());
 		// 图片地址是完整的http地址，直接交给ImageLoader
 		ImageLoader.getInstance().displayImage(goods.getImageurl(),
 				viewHolder.im, options);
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value, or hides the view when value is null or blank. The view is
+	 * made visible again otherwise, since a recycled row may have been hidden for an earlier item.
+	 */
+	private void setOptionalText(TextView view, String label, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
